GovernmentMenuAdapter opens exactly one menu entry in an outside app, because the id it looks for is fixed in the click handler. Any other entry whose href belongs outside the app behaves as an ordinary entry, and a screen cannot change that. Let a screen name further entries by id through setExternalMenuIds, each call replacing the ids given before, and ask through opensExternally whether a given MenuBean opens outside. The entry handled today must always keep opening outside, and a screen that sets no ids must see no difference.

The click handler decides between two behaviours with a single comparison: it takes the id of the bound MenuBean and checks it for equality against one literal. When they match, it builds an ACTION_VIEW intent from the entry's href. Every other entry is ordinary, which the class comment describes as moving the selection and calling the CustomOnMenuClick callback. So the choice of which entries leave the app belongs entirely to the adapter, and it is a choice of exactly one.

That is awkward because the menu itself is not fixed. The entries arrive from outside and can be replaced through setDatas, so a screen may well supply a second entry whose href is meant for a browser. Today the only way to support it is to write another id into the adapter's condition, which mixes knowledge of one screen's content into a class that otherwise just draws and tracks a row of entries.

I want the screen to supply those ids. The adapter keeps a set of further external ids, empty from the start, and a setter fills it. A set fits since the only question ever asked of it is membership, and order and duplicates mean nothing. The existing id becomes a named constant with the same characters, so its special role is stated next to the new field instead of being buried in a handler.

One alternative is to treat any entry with an href as external. The handler already reads getHref, so it looks tempting, but ordinary entries probably carry an href as well, for the app's own pages, and they would suddenly start leaving the app. Another is an extra constructor argument. Ac_Education builds the adapter in one place and calls setDatas separately, so the ids may only be known once the data is there; a setter works at either moment and leaves the constructor alone.

The setter replaces the earlier ids rather than adding to them. A screen that swaps its whole menu through setDatas can then hand over the matching ids without old ones lingering. It copies the values into the adapter's own set, so a caller that later modifies its collection does not silently alter what taps do. The built-in id is not part of that set and is checked on its own, which means no call to the setter, not even one with an empty collection, can turn that entry into an ordinary one.

The check itself goes into a public method that takes a MenuBean, and the click handler uses the same method. It is public because a screen has its own stake in the answer: Ac_Education passes pageMenus.get(position) to select, so it keeps a mapping from pages to menu positions, and it probably has to know which entries have no page. If it can ask the adapter, the rule lives in one place and the two sides cannot drift apart.

To take concrete values, suppose an entry has the id "guide-02" and the screen wants it opened outside. Under the present condition "guide-02" is compared with the one literal, the result is false, and the tap is handled as ordinary whatever the screen does. With the new check and setExternalMenuIds given a list containing "guide-02", the first comparison is still false but the set contains the id, so the result is true and the tap goes on to build the intent. Without that call the set is empty, the result is false, and the tap is ordinary just as now.

Timing needs no special care. The handler asks the question when the tap happens, not when the entry is bound, so ids set after the row is already on screen apply to the next tap. The setter therefore has no reason to call notifyDataSetChanged, and it can run before or after setDatas. Nothing about an entry's appearance depends on the set either, so there is nothing to redraw.

I keep the comparison in its present direction, calling equals on the entry's id first. An entry without an id fails on tap today and would still fail in the same way; deciding what such an entry ought to do is a separate matter. Selecting from code also stays outside this rule: select is not consulted about external ids, so a screen can still highlight such an entry itself. The class comment, however, says that one entry opens outside, and that stops being true, so it has to describe the built-in entry together with the ones a screen names.

A test should pin down four things: with no ids set, only the built-in id counts as external; after setting "guide-02", both it and the built-in id do; a second call with a different id makes "guide-02" ordinary again; and clearing the caller's collection after the call changes nothing. A tap on a newly external entry should also start an ACTION_VIEW intent and leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Shows a row of text menu entries in a RecyclerView and tracks the selected one in index, drawing
  * it with a drawable background and all others in white. A tap on an ordinary entry moves the
  * selection, rebinds every entry, and passes the view and position to the CustomOnMenuClick
- * callback. One entry, matched by its id, instead opens its href in an outside app through an
- * ACTION_VIEW intent and leaves the selection unchanged.
+ * callback. External entries, matched by their id, instead open their href in an outside app
+ * through an ACTION_VIEW intent and leave the selection unchanged. One entry is always external;
+ * the screen can name further ones with setExternalMenuIds.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -21,9 +22,23 @@
 import com.drarivel.dianxin.party.datong.home.models.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GovernmentMenuAdapter extends
 		RecyclerView.Adapter<GovernmentMenuAdapter.ViewHolder> {
+	/**
+	 * Id of the entry that always opens its href in an outside app, whatever ids the screen sets.
+	 */
+	private static final String EXTERNAL_MENU_ID = "3fb3aa0bd5be40328a307af8674148b0";
+
+	/**
+	 * Ids of further entries that open their href in an outside app; empty until the screen sets
+	 * some.
+	 */
+	private final Set<String> externalMenuIds = new HashSet<String>();
+
 	private LayoutInflater mInflater;
 	private ArrayList<MenuBean> menuBeen;
 	/**
@@ -52,6 +67,31 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Names further entries that open their href in an outside app when tapped, in addition to the
+	 * entry that always does so. Each call replaces the ids of the previous one; an empty
+	 * collection leaves only the built-in entry. The ids are copied and take effect from the next
+	 * tap, so this may be called before or after setDatas.
+	 *
+	 * @param menuIds ids of the entries, as returned by MenuBean.getId()
+	 */
+	public void setExternalMenuIds(Collection<String> menuIds) {
+		externalMenuIds.clear();
+		externalMenuIds.addAll(menuIds);
+	}
+
+	/**
+	 * Tells whether a tap on the given entry opens its href in an outside app instead of selecting
+	 * the entry. A screen that keeps one page per entry can use this to leave such entries out.
+	 *
+	 * @param menu the entry to check
+	 * @return true if the entry opens outside, false if it is an ordinary entry
+	 */
+	public boolean opensExternally(MenuBean menu) {
+		return menu.getId().equals(EXTERNAL_MENU_ID)
+				|| externalMenuIds.contains(menu.getId());
+	}
+
 	public void setDatas(ArrayList<MenuBean> menuBeen) {
 		this.menuBeen = menuBeen;
 		notifyDataSetChanged();
@@ -71,7 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				//此菜单项用外部浏览器打开其链接
-				if (buttomMenu.getId().equals("3fb3aa0bd5be40328a307af8674148b0")) {
+				if (opensExternally(buttomMenu)) {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(buttomMenu.getHref());
